Searching in the debit/credit list feels half-finished. Once a search runs, the title still reads like the plain list (for example "UNPAID DEBIT") even though the rows can be credits too. Nothing says how many entries matched. Turning the device drops the search while the typed text stays in the box, so the box and the list disagree. The keyboard's search key does nothing and the keyboard stays open. The only way back to the plain list is to empty the box and search again.

Searching should be a clear mode. The title should name the term and the number of matches. The search should survive rotation. The keyboard action should run it and close the keyboard. Pressing back should first return to the plain list.

The activity has two modes that share one screen. With `searchTerm` empty, `fetchItems` picks one of four queries by `type` and `paidStatus`. With a term, it calls `searchPaid` or `searchUnpaid`, and the rows span both debit and credit. That is why `openEntry` reads the entry's type from the row rather than from the activity. The only thing that switches modes is `search(View)`, which trims the text of `R.id.searchText` into `searchTerm` and starts a `DebitCreditLoadTask`. `onResume` starts the same task with whatever `searchTerm` holds at that moment.

Everything else on the screen ignores the mode. The title is set once in `onCreate` to `paidStatus + " " + type` and never touched again. `loadItems` only swaps `items` and hides `R.id.empty`. Take a list opened with type DEBIT and paidunpaid UNPAID, and a search for "rent" that matches one debit and one credit. Today the title still says "UNPAID DEBIT" over a list holding a credit, and nothing tells the user that two rows matched or that a filter is on at all.

Rotation is worse. `searchTerm` is a plain field, so the recreated activity starts with "". Its `onResume` loads the full unpaid debit list. Meanwhile the EditText, which keeps its own text through its view state, still shows "rent". The box and the list now disagree, and the user has no hint of it. Leaving and re-entering the search mode is also clumsy. There is no keyboard action wired to the field, so the user has to reach the button. The soft keyboard stays up over the results. The only way back to the plain list is to clear the box by hand and press search again, while the back key leaves the whole screen.

I want one coherent search mode. The title should show the term and the match count. The term should survive recreation. The keyboard's search or done action should run it, and running it should hide the keyboard. Back should drop a running search before it leaves the screen. All of this belongs to this activity's own job, showing one list or one search, so nothing outside the activity needs to change.

For the title I add a small `showTitle(String term, int count)`. With an empty term it produces exactly today's text, `paidStatus + " " + type`, so the plain list looks the same as before. With a term it produces `paidStatus + " matching \"" + term + "\""`, and when a count of zero or more is given it adds " (count)". The type is left out on purpose, because a search spans both types. `onCreate` calls it in place of the old setText. `search`, and the new back handling, call it with -1 right away, so the mode change shows before the rows arrive. `loadItems` calls it with the real size once they do. In the example above the title becomes "UNPAID matching "rent"" at once, then "UNPAID matching "rent" (2)" after the load. With no term it stays "UNPAID DEBIT".

There is a subtlety in what `loadItems` should name. `fetchItems` runs off the UI thread and reads `searchTerm` twice today: once to test its length and once to pass it to the query. If the user starts another search or presses back while a load is running, the field can change between those reads. It can also change between the fetch and `loadItems`, which would make the title describe a term the rows were not read for. So `fetchItems` copies `searchTerm` into a local `term` once, uses only that copy, and records it in a new `fetchedSearchTerm` next to `fetchedItems`. `loadItems` then titles the rows with the term they really belong to. I rely on the load task being an AsyncTask, as its `execute(String[])` calls suggest. That gives the hand-off from the background step to the UI step the same ordering that `fetchedItems` already depends on, so the new field needs no extra synchronisation.

For rotation I override `onSaveInstanceState` to store `searchTerm` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the title is set. I deliberately use the one-argument `getString` with a null check rather than the overload with a default, so nothing new is assumed about the minimum API level. Since `onResume` already reloads with the current `searchTerm`, a restored term is applied again with no further work. The EditText restores its own text, so box and list agree again. I considered reading the term back from the EditText in `onResume` instead. That would quietly turn half-typed, never-submitted text into a search, which is a different behaviour, so I keep the saved field as the source of truth.

For the keyboard I attach a `TextView.OnEditorActionListener` to `R.id.searchText` in `onCreate`. It treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an ENTER key-down event as a request to search, and calls the existing `search(View)` so there is a single code path. Accepting DONE and ENTER as well as SEARCH matters because I do not know which `imeOptions` the layout sets, and hardware keyboards send ENTER. `search` now also asks the `InputMethodManager` to hide the soft keyboard using the field's window token, so the results are not covered. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The button that already calls `search` through the layout keeps working unchanged, because the method keeps its name and signature.

For leaving the mode I override `onBackPressed`. If `searchTerm` is not empty, it empties the box, resets `searchTerm` to "", resets the title and starts a reload, and the screen stays open. Otherwise it defers to `super.onBackPressed()`, so on the plain list back behaves exactly as before. I leave the action bar's Up button alone. It already means "leave this screen", and the base activity probably handles it. Making Up also clear the search would blur two different intentions.

There are edge cases to keep straight. Text that is only whitespace still trims to "", so it counts as the plain list, shows the plain title and is not saved as a search. A search with no matches gets a title ending in " (0)", which is the only place the screen says the search found nothing, since `loadItems` still hides `R.id.empty` as it always did. I do not reuse that view as an empty-result message, because I cannot be sure what it holds. A delete started by long press goes through the same load task and ends in `loadItems`, so the count drops correctly after a deletion in search mode. Opening an entry from the results and coming back runs `onResume` with the unchanged term, so the user returns to the same search.

The callers stay compatible. `DebitCreditListAdapter` is constructed with the activity, and `DebitCreditLoadTask` calls `fetchItems` and `loadItems`. Both methods keep their names, their package-private `final` visibility and their roles, and `items`, `fetchedItems` and `searchTerm` keep their names and types. `loadItems` still assumes `fetchedItems` holds a list, just as it does today when it hands it to `items`.

The visible changes are these. While a search is active the title names the term and, after loading, the count, and drops the type. The search survives rotation. The keyboard's search, done or enter key runs the search and closes the keyboard. Back clears an active search instead of finishing the activity. With no search the title, the back behaviour and the loading are unchanged.

Tests should pin down several things. The title for the plain list must be exactly "UNPAID DEBIT" or the like. It must be "PAID matching "x" (n)" after a search that returns n rows. Recreating the activity mid-search must keep the filtered rows and the title. One back press in search mode must return to the plain list with the activity still alive, and a second one must finish it. A term of only spaces must behave like no search.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,15 +38,24 @@
 	 * Empty for the plain list; otherwise the search term, and the list spans both types.
 	 */
 	String searchTerm = "";
+	/**
+	 * The search term that fetchedItems were read for, so the title names what is actually shown.
+	 */
+	private String fetchedSearchTerm = "";
+	private static final String SEARCH_TERM_KEY = "searchTerm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTerm = savedInstanceState.getString(SEARCH_TERM_KEY);
+			searchTerm = savedTerm == null ? "" : savedTerm;
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.debit_credit_list);
 		type = getIntent().getStringExtra("type");
 		paidStatus = getIntent().getStringExtra("paidunpaid");
-		((TextView) findViewById(R.id.listTitle)).setText(paidStatus + " " + type);
+		showTitle(searchTerm, -1);
 		database = new EntryDao(this);
 		reminderList = (ListView) findViewById(R.id.reminderList);
 
@@ -63,6 +75,18 @@
 				return true;
 			}
 		});
+
+		EditText searchText = (EditText) findViewById(R.id.searchText);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Reloads whenever the list shows, so it is current again when a screen it opened closes.
@@ -72,8 +96,21 @@
 		new DebitCreditLoadTask(this).execute(new String[] { "" });
 	}
 
+	// Keeps a running search when the activity is recreated; onResume then reloads it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TERM_KEY, searchTerm);
+	}
+
 	public void search(View v) {
-		searchTerm = ((EditText) findViewById(R.id.searchText)).getText().toString().trim();
+		EditText searchText = (EditText) findViewById(R.id.searchText);
+		searchTerm = searchText.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		showTitle(searchTerm, -1);
 		new DebitCreditLoadTask(this).execute(new String[] { "" });
 	}
 
@@ -83,14 +120,16 @@
 	final void fetchItems() {
 		database.open();
 		Cursor cursor;
-		if (searchTerm.length() > 0) {
-			cursor = paidStatus.equals("PAID") ? database.searchPaid(searchTerm) : database.searchUnpaid(searchTerm);
+		String term = searchTerm;
+		if (term.length() > 0) {
+			cursor = paidStatus.equals("PAID") ? database.searchPaid(term) : database.searchUnpaid(term);
 		} else if (type.equals("DEBIT")) {
 			cursor = paidStatus.equals("PAID") ? database.getPaidDebits() : database.getUnpaidDebits();
 		} else {
 			cursor = paidStatus.equals("PAID") ? database.getPaidCredits() : database.getUnpaidCredits();
 		}
 		fetchedItems = new BillListReader().readBills(cursor);
+		fetchedSearchTerm = term;
 		cursor.close();
 		database.close();
 	}
@@ -101,6 +140,37 @@
 	final void loadItems() {
 		items = fetchedItems;
 		findViewById(R.id.empty).setVisibility(View.GONE);
+		showTitle(fetchedSearchTerm, items.size());
+	}
+
+	/**
+	 * The plain list is titled by status and type; a search, which spans both types, by status and
+	 * term, with the number of matches once they are known (count of zero or more).
+	 */
+	private void showTitle(String term, int count) {
+		String title;
+		if (term.length() > 0) {
+			title = paidStatus + " matching \"" + term + "\"";
+			if (count >= 0) {
+				title += " (" + count + ")";
+			}
+		} else {
+			title = paidStatus + " " + type;
+		}
+		((TextView) findViewById(R.id.listTitle)).setText(title);
+	}
+
+	// Back first leaves a running search for the plain list, and only then the screen.
+	@Override
+	public void onBackPressed() {
+		if (searchTerm.length() > 0) {
+			((EditText) findViewById(R.id.searchText)).setText("");
+			searchTerm = "";
+			showTitle(searchTerm, -1);
+			new DebitCreditLoadTask(this).execute(new String[] { "" });
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
